CoinBeanDao binds each entity's columns in two places: once for greenDAO's DatabaseStatement and once, copied line for line, for the platform SQLiteStatement. Both copies must always list the same columns, bind indexes and null checks. If someone adds a field or moves a column and updates only one copy, some insert paths would write the wrong columns while others stay correct, and nothing would catch it. I want a single definition of how a CoinBean2 is bound, with both statement types filling exactly the same parameters as they do today.

The DAO has two overrides of bindValues, one taking a DatabaseStatement and one taking an SQLiteStatement. Each one clears the bindings, then goes through the same twelve properties. The id goes to parameter 1 only when it is not null. The ten string fields go to parameters 2 to 10 and 12, each only when not null. The primitive rate is always bound at 11. The comment on the SQLiteStatement version already admits that the two bodies "must change together". The file header repeats this when it lists "both bindValues" among the places to touch when a field is added or moved. That duplication is the weakness. Nothing checks that the two copies agree, and an error in only one of them would affect only the insert paths that happen to pass that statement type.

greenDAO already ships an adapter that turns one statement type into the other. StandardDatabaseStatement, in the same org.greenrobot.greendao.database package as DatabaseStatement, wraps an SQLiteStatement and passes clearBindings, bindLong and bindString straight to it. So the SQLiteStatement override can wrap the statement it receives and call the DatabaseStatement override. The column order then lives in one routine, and the platform overload is a single delegating line.

I considered going the other way: let the DatabaseStatement version unwrap to an SQLiteStatement. That only works when the underlying database really is a platform one. Other DatabaseStatement implementations, such as encrypted ones, have no SQLiteStatement to unwrap, so that direction is wrong. I also considered a shared private helper that takes getters, but it would need its own abstraction over the two statement types, and that is exactly what the library's wrapper already gives. Wrapping toward DatabaseStatement is the only direction that is always valid.

Behaviour stays as it is because the wrapper only delegates. The call sequence on the real SQLiteStatement is unchanged. clearBindings comes first, so an unbound parameter is still NULL and not a value left over from the previous entity. The same null checks still decide which parameters are bound. Take an entity with a null id, name "Bitcoin", rate 5 and every other field null. Today the SQLiteStatement path clears, binds "Bitcoin" at 3 and binds 5 at 11, leaving parameter 1 NULL so SQLite assigns the rowid. With the delegation it clears the same statement, binds "Bitcoin" at 3 through bindString and binds 5 at 11 through bindLong, which gives the same parameters. An entity with id 42 and rate 0 gets 42 at parameter 1 and 0 at 11 on both versions, because rate is still bound without a check.

The only new cost is one small wrapper object per bind call. Greendao probably calls this override in its insert loops when the session sits on a plain Android database. Next to the statement execution that follows, this cost does not matter. Both overrides stay protected final with their signatures unchanged, so AbstractDao still dispatches to them as before. Nothing the session, the master or the query builder in SQLiteUtils relies on changes: Properties, the table name and the read methods are untouched.

The file needs one new import for StandardDatabaseStatement next to the existing DatabaseStatement import. The header comment also has to change. It currently says the two bindValues methods fill statements and that adding a field means changing both of them. After this change only the DatabaseStatement version holds the column order. The header should say that, and it should drop "both bindValues" from the list of places to update. The readEntity pair stays duplicated for now. The header keeps naming both of them, so it remains accurate.

The comments inside the DatabaseStatement version still hold: clearing first, the null id leaving parameter 1 unbound, and rate bound unconditionally. The old comment in the SQLiteStatement override about the two bodies changing together would become false. I am replacing it with one that says the platform statement is wrapped and handed to the shared routine.

A test should insert through a real SQLiteStatement and read the row back. It should cover one entity with every field set and one with only the id, the name and rate 0. Then it should bind a fully populated entity followed by a sparse one on the same statement, and confirm that the second row's unset columns come back NULL and not with the first entity's values. That pins down that clearBindings still reaches the platform statement through the wrapper.

@@ -1,9 +1,10 @@
 /*
  * A greenDAO mapping between CoinBean2 objects and the COIN_BEAN table. Properties lists the
- * columns in order, and createTable and dropTable manage the schema. The two bindValues methods
- * fill insert and update statements by position, and readKey and readEntity rebuild keys and
- * objects from cursor columns at those same positions. All of these share one column order. Adding
- * or moving a field therefore means changing Properties, the CREATE statement, both bindValues and
+ * columns in order, and createTable and dropTable manage the schema. The DatabaseStatement form of
+ * bindValues fills insert and update statements by position (the SQLiteStatement form wraps its
+ * statement and hands it over), and readKey and readEntity rebuild keys and objects from cursor
+ * columns at those same positions. All of these share one column order. Adding or moving a field
+ * therefore means changing Properties, the CREATE statement, the DatabaseStatement bindValues and
  * both readEntity together. A null id lets SQLite assign the key, and updateKeyAfterInsert copies
  * it back into the entity.
  */
@@ -18,6 +19,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -157,54 +159,9 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, CoinBean2 entity) {
-        // The same body as the DatabaseStatement version, for paths that hand over the platform
-        // SQLiteStatement; the two must change together.
-        stmt.clearBindings();
-        Long vId = entity.getId();
-        if (vId != null) {
-            stmt.bindLong(1, vId);
-        }
-        String vCoinUuid = entity.getCoinUuid();
-        if (vCoinUuid != null) {
-            stmt.bindString(2, vCoinUuid);
-        }
-        String vName = entity.getName();
-        if (vName != null) {
-            stmt.bindString(3, vName);
-        }
-        String vSymbol = entity.getSymbol();
-        if (vSymbol != null) {
-            stmt.bindString(4, vSymbol);
-        }
-        String vNameEn = entity.getNameEn();
-        if (vNameEn != null) {
-            stmt.bindString(5, vNameEn);
-        }
-        String vCoverPic = entity.getCoverPic();
-        if (vCoverPic != null) {
-            stmt.bindString(6, vCoverPic);
-        }
-        String vMarketValue = entity.getMarketValue();
-        if (vMarketValue != null) {
-            stmt.bindString(7, vMarketValue);
-        }
-        String vIncreaseRange = entity.getIncreaseRange();
-        if (vIncreaseRange != null) {
-            stmt.bindString(8, vIncreaseRange);
-        }
-        String vNowRmbPrice = entity.getNowRmbPrice();
-        if (vNowRmbPrice != null) {
-            stmt.bindString(9, vNowRmbPrice);
-        }
-        String vNowUsPrice = entity.getNowUsPrice();
-        if (vNowUsPrice != null) {
-            stmt.bindString(10, vNowUsPrice);
-        }
-        stmt.bindLong(11, entity.getRate());
-        String vDes = entity.getDes();
-        if (vDes != null) {
-            stmt.bindString(12, vDes);
-        }
+        // Wraps the platform SQLiteStatement so both statement types share the DatabaseStatement
+        // version above; clearing and every per-column bind happen there, in one place.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
